When a channel belongs to a bank of 24 inputs that the mixer cannot fill completely, asking for its selectable sources fails with an IndexOutOfBoundsException, so nothing can be chosen, not even "Self", the mixes or the external inputs. A mixer whose input count is not a multiple of 24 should still get a working list: the inputs that exist in that bank, or none if the bank lies wholly past the end, followed by the other sources as usual. Full banks, the order of the entries, their names and their numeric IDs must stay as they are.

The list of sources is put together in getSourceOptions. It starts with "Self" under ID 0, then offers one block of 24 inputs if bankIndex is not negative, then the mixes from ID 200, and finally four entries named "Ext In 1" to "Ext In 4" from ID 300. The input part is the weak one. It computes start as bankIndex times 24 and takes subList(start, start + 24) without ever looking at how long the input list is. The comment above that call admits as much: the block must hold start + 24 channels or the call throws.

The bank number does nothing to protect against this. In create it is simply the factory's sequence divided by 24, provided hasChannel(18) holds, and it stays -1 otherwise. Nothing there compares the sequence with the number of inputs. So whether the list can be built depends on the input count happening to reach the end of the bank, which is an assumption about the mixer and not something this code establishes.

Take a mixer with 40 inputs and a sequence of 30. The bank is 1, start is 24, and the present code asks for subList(24, 48) on a list of 40, which throws IndexOutOfBoundsException. The exception leaves getSourceOptions before the mixes and external inputs are reached, so one short bank costs the user every source. With both bounds held to the list size, the same case gives subList(24, 40): sixteen inputs with IDs 1 to 16, then the mixes and the external inputs as usual.

A second case is a bank that starts past the end. With the same 40 inputs and a sequence of 50, the bank is 2 and start is 48. Clamping only the end would give subList(48, 40), which is still illegal. So start has to be clamped as well: it becomes 40, end becomes 40, and the result is an empty range. No input is offered, and everything else in the list is still there. That reads to me as the honest answer when the bank has no inputs at all.

I considered guarding this in create instead, by turning the bank into -1 when it does not fit. That would avoid the exception but would throw away the sixteen inputs that do exist in the first example. It would also split the knowledge of the list's length from the place that slices it. The list is fetched when the options are asked for, so that is where its size is known for certain, and I prefer to do the bounding there.

Padding a short bank with placeholder entries is the other thing I could do, to keep 24 rows. I reject it, because it would let someone pick an input that is not there, and the number chosen would probably end up in a parameter. A shorter list is both simpler and correct.

Since I am reworking this part anyway, I want the ID scheme to be legible. At the moment the numbers 1, 200 and 300 are buried in the loop bodies, and 24 appears once in create and twice in the slicing, where the copies have to agree for the bank to mean the same thing. I give the bank size one name shared by both places, and name the first ID of each range beside the options class. The inputs and the mixes go through the same loop today apart from the offset, so one small helper that takes the first ID can serve both. The external inputs keep their own loop, because they create their controls instead of reading them from a list.

The numbers themselves must not move. An ID is what identifies a choice, and a saved setup probably holds it, so inputs still count from 1 within their bank, mixes from 200 and external inputs from 300. For a mixer with 48 inputs and a sequence of 30, the range is 24 to 48 both before and after, with IDs 1 to 24 in the same order. Only the cases that throw today give a different outcome.

I leave one limit of the scheme alone. If there were more than 100 mixes, the mix at index 100 would get ID 300 and share it with "Ext In 1". That is already so, and curing it would mean renumbering or dropping entries, which goes against keeping the IDs stable. Naming the starts at least makes the room between the ranges easy to see.

On the calling side, BankSectionBuilder constructs the builder with a factory, a bank index and a slot and calls create, while OptionBinding accepts the resulting SourceOptions. Neither of those signatures needs to change, and getSourceOptions keeps its return type. The new helpers are private, and I keep the raw List style that the method already uses instead of mixing in generics. The comments need attention too: the warning about subList is no longer true, and both the description of bankIndex and the example in create should say that a bank may be short.

Tests should pin the boundaries with an input list of known length. For 40 inputs I would check bank 0 for 24 entries, bank 1 for sixteen with IDs 1 to 16, and bank 2 for none, each time confirming that "Self", the mixes and the four external inputs are still present. A list of exactly 48 with bank 1 guards the full case against an off-by-one, and a bank of -1 should still offer no inputs however many there are. Asserting the IDs along with the count matters most, since a shifted number would silently select the wrong source.

@@ -3,7 +3,8 @@
  * numeric index, and the two are joined through an OptionBinding. There is also a single filter
  * band whose type, frequency and Q come from params. The filter equalizer's enable flag is derived
  * from the filter type choice. SourceOptions lists the selectable sources with numeric IDs split
- * into ranges.
+ * into ranges: the channel itself, the inputs of one bank, the mixes and the external inputs. The last
+ * bank may hold fewer inputs than the others.
  */
 package blob.sections;
 
@@ -33,6 +34,10 @@
    private final int slot;
    private static final String[] sourceLabels = new String[]{"SELF POST EQ", "OTHER PRE EQ", "MIX OUT", "EXTERNAL INPUT 1", "EXTERNAL INPUT 2", "EXTERNAL INPUT 3", "EXTERNAL INPUT 4"};
    private static final String[] filterLabels = new String[]{"NONE", "HPF", "BPF", "LPF"};
+   /**
+    * Number of inputs in a full bank.
+    */
+   private static final int INPUTS_PER_BANK = 24;
 
    public MixerSourceBuilder(ModuleController module, int channel, int slot) {
       super(module);
@@ -43,9 +48,10 @@
    public final MixerSourceBuilder.SourceOptions create() {
       int bank = -1;
       // If hasChannel(18) fails, the bank stays -1 and no input channels are offered. Otherwise
-      // inputs are grouped in 24s: sequence 30 gives bank 1, covering inputs 24 to 47.
+      // inputs are grouped in 24s: sequence 30 gives bank 1, covering inputs 24 to 47, or as many
+      // of them as the mixer has.
       if (this.factory.hasChannel(18)) {
-         bank = this.factory.sequence / 24;
+         bank = this.factory.sequence / INPUTS_PER_BANK;
       }
 
       MixerSourceBuilder.SourceOptions options = new MixerSourceBuilder.SourceOptions(this.io.curve, this.context, bank);
@@ -66,9 +72,17 @@
    }
 
    public static final class SourceOptions extends SourceChannel {
+      // First ID of each range. The IDs identify the chosen source, so they must stay stable.
+      private static final int SELF_ID = 0;
+      private static final int FIRST_INPUT_ID = 1;
+      private static final int FIRST_MIX_ID = 200;
+      private static final int FIRST_EXTERNAL_ID = 300;
+      private static final int EXTERNAL_INPUT_COUNT = 4;
+
       private final MixerBase<?> source;
       /**
-       * Index of the 24-input block to offer, or -1 for none.
+       * Index of the 24-input block to offer, or -1 for none. The block may reach past the last
+       * input, in which case only the inputs that exist are offered.
        */
       private final int bankIndex;
 
@@ -81,29 +95,38 @@
       @Override
       public final Holder<MixerControl>[] getSourceOptions() {
          List choices = new ArrayList();
-         choices.add(Holder.of(new MixerControl.NamedControl("Self"), 0));
+         choices.add(Holder.of(new MixerControl.NamedControl("Self"), SELF_ID));
          if (this.bankIndex >= 0) {
-            int start = this.bankIndex * 24;
-            // The input block must hold at least start + 24 channels, or subList throws
-            // IndexOutOfBoundsException.
-            List bankChannels = this.source.channelsInBlock(this.source.model.inputType).subList(start, start + 24);
-
-            for(int index = 0; index < bankChannels.size(); ++index) {
-               choices.add(Holder.of((MixerControl)bankChannels.get(index), index + 1));
-            }
+            addControls(choices, this.bankInputs(), FIRST_INPUT_ID);
          }
 
-         List mixes = this.source.channelsInBlock(this.source.model.mixType);
+         addControls(choices, this.source.channelsInBlock(this.source.model.mixType), FIRST_MIX_ID);
 
-         for(int index = 0; index < mixes.size(); ++index) {
-            choices.add(Holder.of((MixerControl)mixes.get(index), index + 200));
-         }
-
-         for(int index = 0; index < 4; ++index) {
-            choices.add(Holder.of(new MixerControl.NamedControl("Ext In " + (index + 1)), index + 300));
+         for(int index = 0; index < EXTERNAL_INPUT_COUNT; ++index) {
+            choices.add(Holder.of(new MixerControl.NamedControl("Ext In " + (index + 1)), FIRST_EXTERNAL_ID + index));
          }
 
          return (Holder[])choices.toArray(new Holder[0]);
       }
+
+      /**
+       * The inputs of the bank that the mixer really has: fewer than a full bank at the end of the
+       * inputs, and none if the bank starts past the last one.
+       */
+      private List bankInputs() {
+         List inputs = this.source.channelsInBlock(this.source.model.inputType);
+         int start = Math.min(this.bankIndex * INPUTS_PER_BANK, inputs.size());
+         int end = Math.min(start + INPUTS_PER_BANK, inputs.size());
+         return inputs.subList(start, end);
+      }
+
+      /**
+       * Offers the controls in order under consecutive IDs, counting up from firstId.
+       */
+      private static void addControls(List choices, List controls, int firstId) {
+         for(int index = 0; index < controls.size(); ++index) {
+            choices.add(Holder.of((MixerControl)controls.get(index), firstId + index));
+         }
+      }
    }
 }
